The start-up of the friends screen is harder to follow than it should be. The signed-in user is stored as a side effect of showing the cached friends, and the server request silently depends on that having happened first. List setup is spread over several small steps and clears a list that nothing has filled yet. Make the start-up read as one plain sequence in which no step relies on a hidden effect of another, so that reordering or reusing a step is safe. What the user sees, the cached list, the request and row taps must stay the same.

The start-up of this screen runs through refreshData, which calls setupAdapter, loadLocalFriends and requestFriends, and then bindItemClickListener follows in onCreate. The comment in refreshData has to explain why the order matters: the adapter must exist before showFriends notifies it, and loadLocalFriends has to set currentUser before requestFriends uses it. The first dependency is natural. The second exists only because the assignment sits in an odd place.

loadLocalFriends sounds as if it reads a cache, yet its first line also assigns the currentUser field. Anyone who moves that call after requestFriends, or drops it because the cache is no longer wanted, leaves currentUser null, and currentUser.getUid() throws a NullPointerException while the request parameters are being built. The comment on the field warns about exactly this, which tells me that the structure should carry the rule instead of the prose.

The simplest cure is to read the user directly in onCreate, between setting up the list and the two steps that use it. Then loadLocalFriends does only what its name says, and requestFriends no longer depends on a sibling method. With the user read there, refreshData has little left to do: it is a wrapper around three calls, called from one place, so I let onCreate state the sequence itself. The file's header comment describes refreshData by name, so it has to describe the new flow.

I considered passing the user as a parameter to both methods and dropping the field. The header says that a scanner result with code 103 triggers another request, though, and that later call needs a user too, so it would have to keep the field or read the user again. Reading the user inside requestFriends has a similar drawback: the screen would look it up twice at start-up, and a later request could pick up a different user from the one whose cached list is on screen. Keeping one read in onCreate preserves today's behaviour.

The list setup can shrink as well. setupAdapter and bindItemClickListener both configure mMyFriendsListView and each runs once from onCreate, so one setupFriendsList method can attach the adapter, the empty view and the click listener together. The clear() at the top of setupAdapter does no work, because nothing ahead of it in onCreate adds friends. That rests on friendsList starting out empty, which I should confirm at its declaration. Attaching the listener before loading rather than after changes nothing visible, since onCreate runs on the main thread and no tap can be delivered halfway through it.

Take a user whose cached text is the empty string. At present the adapter is attached, currentUser is assigned inside loadLocalFriends, TextUtils.isEmpty returns true, showFriends is skipped and the request goes out with that user's uid, token and user number. Under the new lines the adapter is attached, onCreate assigns currentUser, the same check skips showFriends and the same three values go into the request. If the cache instead holds a JSON array with one friend, both versions call showFriends with that text before the request starts, so the row appears while the server is still being asked.

A missing user also fails as it does now. If AppManager.getUser2 returned null, the first getUid() call inside loadLocalFriends would throw, both before and after. Inventing a fallback for that case would be a change of behaviour, so I leave it alone. ContactFragment opens this screen with a plain Intent and no extras, and the view binding calls OnClick on it; neither depends on the private methods I am reshaping.

A test worth having would start the activity with a cached list for a known user and check that the row is shown, that a tap on it opens the chat, and that the request carries that user's uid, token and userNo. A second case with an empty cache should show the empty view and still send the request. Together they pin down the order that onCreate now spells out.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's friends, opens a one-to-one chat when a row is tapped, and offers a
- * barcode scanner from the title button. onCreate binds the views and sets up the title bar.
- * refreshData then creates the adapter over friendsList, shows the cached list from SaveDate if
- * there is one, and requests fresh data from the server. A successful response overwrites both the
- * cache and the shown list. A scanner result with result code 103 triggers another request.
+ * barcode scanner from the title button. onCreate binds the views, sets up the title bar and the
+ * list, and reads the signed-in user. It then shows the cached list from SaveDate if there is one
+ * and requests fresh data from the server. A successful response overwrites both the cache and the
+ * shown list. A scanner result with result code 103 triggers another request.
  */
 package com.almevel.activity;
 
@@ -57,7 +57,7 @@
     Intent captureIntent = null;
 
     /**
-     * Set in loadLocalFriends. requestFriends reads it, so it must run after that call.
+     * Set once in onCreate, before the cached list is loaded or the server is asked.
      */
     private User currentUser;
 
@@ -76,12 +76,12 @@
         friendsAdapter.notifyDataSetChanged();
     }
 
-    private void refreshData() {
-        // The adapter must exist before showFriends notifies it, and loadLocalFriends sets
-        // currentUser before requestFriends uses it.
-        setupAdapter();
-        loadLocalFriends();
-        requestFriends();
+    private void setupFriendsList() {
+        // The adapter must exist before showFriends notifies it.
+        friendsAdapter = new FriendsAdapter(this, friendsList);
+        mMyFriendsListView.setAdapter(friendsAdapter);
+        mMyFriendsListView.setEmptyView(mEmpty);
+        mMyFriendsListView.setOnItemClickListener(this);
     }
 
     private void requestFriends() {
@@ -101,24 +101,12 @@
     }
 
     private void loadLocalFriends() {
-        currentUser = AppManager.getUser2(this);
         String localFriendsList = SaveDate.getInstence(this).getFriendsList(currentUser.getUid());
         // With a null or empty cache, the list stays empty, with the empty view shown, until the
         // server replies.
         if (!TextUtils.isEmpty(localFriendsList)) {
             showFriends(localFriendsList);
         }
-    }
-
-    private void setupAdapter() {
-        friendsList.clear();
-        friendsAdapter = new FriendsAdapter(this, friendsList);
-        mMyFriendsListView.setAdapter(friendsAdapter);
-        mMyFriendsListView.setEmptyView(mEmpty);
-    }
-
-    private void bindItemClickListener() {
-        mMyFriendsListView.setOnItemClickListener(this);
     }
 
     @OnClick(com.almevel.template.R.id.btn1)
@@ -147,8 +135,10 @@
         setContentView(com.almevel.template.R.layout.activity_myfriends);
         ButterKnife.bind(this);
         initTitleBar();
-        refreshData();
-        bindItemClickListener();
+        setupFriendsList();
+        currentUser = AppManager.getUser2(this);
+        loadLocalFriends();
+        requestFriends();
     }
 
     @Override
